The startup-check flag is never cleared. Once the presenter requests a startup check, the referenced boolean variable stays true, so every later execution of the view starts with a stale request. Each presentation should start with the flag cleared and set it only on its own request.

`activateStartupCheck` writes the given flag into the `BooleanVariable` that `checkOnStartup` references. In this program the Swing presenter calls it with `true`. Nothing ever writes `false`: `execute` only logs, fetches the presentation and registers this view as presenter model. So the variable is one-way. After the first presentation has requested a check, it holds `true` for good. A second execution of the same view, or anything else that reads that variable, cannot tell a fresh request from a leftover one.

The place to clear the flag is `execute` itself, because that is where a new presentation of this view begins. I will call the existing `activateStartupCheck(false)` rather than resolve the reference a second time. That keeps the rule that a null result from `getRefObject` means "do nothing", and it keeps the resolution in one spot. The reset has to come before `p.addPresenterModel(...)`. The presenter may well ask for the check as soon as it is attached, possibly synchronously during registration. Clearing afterwards could wipe out a request made for the current run, so the order matters.

Take a view whose `checkOnStartup` references a variable that starts as `false`. On the first execution the presenter sets it to `true`. Today, on the second execution, the variable is already `true` before the presenter has done anything. With the reset in place, it reads `false` right after `execute` starts and becomes `true` again only if the presenter asks for it. When `checkOnStartup` is unset or does not resolve to a `BooleanVariable`, the reset is a no-op, exactly like the existing path.

The Javadoc of `activateStartupCheck` should say that `execute` uses it to clear the flag, so readers know the value is per presentation. A test should execute the view twice with a `BooleanVariable` preset to `true`. It should check that the variable is `false` after `execute` returns and that a later `activateStartupCheck(true)` still sets it.

@@ -48,6 +48,10 @@
 
 		// Initialise the Presentation context
 		Presentation p = context.getPresentation();
+		// A startup check requested during an earlier presentation must not carry over: the presenter
+		// only ever sets the flag, so it is cleared here, before this view is registered and the
+		// presenter gets a chance to request the check for the current run.
+		activateStartupCheck(false);
 		// execute never signals the tactic listener itself; the listener goes to
 		// SimplePresenterListener along with the presentation and this view as presenter model.
 		SimplePresenterListener simplePresenterListener = new SimplePresenterListener(p, this, listener);
@@ -90,7 +94,8 @@
 
 	/**
 	 * Writes the flag into the BooleanVariable that checkOnStartup references; does nothing when
-	 * getRefObject returns null.
+	 * getRefObject returns null. execute calls this with false before each presentation, so the
+	 * flag only reflects a request made by the current presenter.
 	 */
 	public void activateStartupCheck(boolean activate) {
 
